The music tests cover only the happy path of adding a sound in the editor. The music screen's Remove button is checked only for its own result code, never for what the editor does when it receives it. Nothing checks that backing out of the music screen adds no sound, or that music can be picked again after it was removed. The set-up for these cases is also written inline in a single test. I want the editor's side of removing, cancelling and re-adding music covered, so a regression there is caught before it ships.

The only test that follows music into the editor today is addsTheChosenPartOfAMusicAndExportsItWithTheVideo. It builds a silent 4 s video and a 6 s sine sound with Host.run, opens the editor directly and accepts the question. It then clicks add_music_btn and drives the music screen through pickMusic. It hands the result to the editor with receiveResult and RESULT_OK, waits for au_tmp.m4a in the alarms directory with no WaitFragment left, and checks the cut length and that the save has sound. Every step lives in that one method: the ffmpeg calls, the open-and-accept sequence, the location of the cut file and the wait condition.

The other music test, theMusicScreenRemovesTheMusic, stops at the music screen. It asserts that Remove finishes that screen with result code 1 instead of RESULT_OK. What the editor does with code 1 is never tested. The editor could ignore it, crash on it, or go on mixing the earlier sound into the export, and every current test would still pass. The same holds for RESULT_CANCELED, which is what the editor gets when the user backs out of the picker. A third untested path is picking music again after removing it, which is a likely spot for stale state in the editor.

The three scenarios share most of their set-up with the existing test, so I want that set-up in helpers rather than copied three more times. silentVideo and sineMusic wrap the two Host.run calls unchanged: the same testsrc and sine filters, durations and file names. They sit next to setUp, where Host.makeVideo already produces the clip. askForMusic opens the editor directly on a video, presses the positive button of the edit question, clicks add_music_btn and returns the request intent. It sits beside editDirectly because it builds on it. cutMusic names the au_tmp.m4a file in the alarms directory once. receiveMusic passes a RESULT_OK result to the editor and runs the same wait the existing test runs inline. removeMusic goes through the editor's add button and the real music screen, clicks music_remove_btn and passes that screen's actual result code and intent back to the editor.

I prefer driving the real music screen in removeMusic over calling receiveResult with a literal 1. theMusicScreenRemovesTheMusic already pins the code 1 on the music screen's side. Reading getResultCode and getResultIntent from the screen means the new test follows whatever the screen really sends, and the two sides are checked against each other rather than against a copied constant. For cancelling, no screen action in the file produces RESULT_CANCELED, so that test passes Activity.RESULT_CANCELED with null data. That matches what the platform delivers when a picker is dismissed.

The existing test is rewritten onto these helpers without losing a check. It still asserts fragment_video 3 on the request, the music_path extra, a start of about 2000 ms within 300, an end of exactly 6000, a cut of about 4000 ms within 150, and sound in the save. Its comments stay. The one about the wait now says that receiveMusic is what waits for au_tmp.m4a and for the WaitFragment to go. An example: with a window width w, the drag to w / 3 still yields start_audio_time near 2000 and end_audio_time 6000. The cut still lasts about 4000 ms, the length of the silent video. None of these values moves, because the same calls run with the same arguments. The only difference is that the silent video is now generated after the sound rather than before, and the two files do not depend on each other.

The removal test adds music first, with a zero-length drag so the whole sound is picked. It then removes the music through removeMusic and saves. The video has no audio track of its own, so hasAudio on the saved path must be false. Before that, the test asserts that save returned a path, because a null from save means an error dialog came instead of SavedVideoFragment. Without that assertion a failed save would surface as a confusing failure inside Host.hasAudio rather than as a clear one. So after a remove, the result code goes from RESULT_OK, which is -1, to 1. The expected save goes from one with sound to one without.

Running removeMusic also checks the second request the editor sends. It asserts fragment_video 3 on it, just as the first test does, so the editor keeps asking for the music screen the same way on a repeat request. That assertion lives in the helper, so both the remove test and the re-add test get it.

The re-add test removes the music and then picks it again. The catch is that au_tmp.m4a already exists from the first cut. The receiveMusic wait is satisfied as soon as the file exists and no WaitFragment is present, so a leftover file could end the wait before the second cut has even started. I delete the cut file before the second receive, so the wait can only end on a freshly written file. Deleting it does not loosen anything: the test then requires the editor to write the cut again. The test expects the new cut to last about 4000 ms and the save to carry sound. A removal that left the editor unable to take music again would show up as a missing file or a silent save.

The cancel test calls askForMusic and answers with RESULT_CANCELED and null data. It waits a turn with Host.waitUntil(() -> true), the way press does. It then asserts that no cut file exists and that VideoEditorFragment is still on screen. Finally it expects a path from save and a silent export. The cut-file check is meaningful because nothing in the test ran a music screen, so the only way au_tmp.m4a could appear is the editor acting on a cancelled result. The fragment check catches an editor that closes itself or replaces its screen when the result is not OK.

I place the remove and re-add tests straight after theMusicScreenRemovesTheMusic, since they continue its story from the editor's side. The cancel test goes at the end of the class, after the save-failure test. None of the existing saving, sharing, reversing or gift tests are touched, and none of their assertions change.

One edge case is the null data in the cancel test. Robolectric's receiveResult passes the result intent on as it is, so the editor's result handling meets a null intent there, exactly as in the field. If the editor reads extras without checking the result code, this test is what exposes it. The remove path may hand back null too, and reading the music screen's result intent rather than building one keeps the test honest about that.

I leave what happens to au_tmp.m4a after a removal open. Whether the editor deletes the file or just stops using it is an implementation choice. What users notice is the sound in the export, so the assertions stay on the saved file. Likewise I do not assert the length of the silent saves, because the speed and trimming paths are already covered by other tests and would only add noise here.

No new imports are needed. Environment, WaitFragment, Activity, Intent and VideoFunActivity are all imported already. Robolectric.buildActivity is already used the same way in pickMusic and theMusicScreenRemovesTheMusic. The helpers use only Host methods the file already calls: run, waitUntil, probeMs and hasAudio.

@@ -68,6 +68,26 @@
     public void setUp() {
         Host.start();
         clip = Host.makeVideo(folder.getRoot(), "clip.mp4", 4);
+    }
+
+    /**
+     * A 4 s video with no audio track, so any sound in an export made from it can only come from
+     * music.
+     */
+    private File silentVideo() {
+        File silent = new File(folder.getRoot(), "silent.mp4");
+        Host.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=4",
+                "-pix_fmt", "yuv420p", silent.getPath());
+        return silent;
+    }
+
+    /**
+     * A 6 s sine sound to pick as music.
+     */
+    private File sineMusic() {
+        File music = new File(folder.getRoot(), "music.m4a");
+        Host.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=880:duration=6", music.getPath());
+        return music;
     }
 
     private void openReverse(File video) {
@@ -212,6 +232,25 @@
         menu(R.id.action_edit);
     }
 
+    /**
+     * Opens the editor directly on the video, accepting the question, and presses its add-music
+     * button. The result is the editor's request for the music screen.
+     */
+    private Intent askForMusic(File video) {
+        openReverse(video);
+        editDirectly();
+        press(AlertDialog.BUTTON_POSITIVE);
+        activity.findViewById(R.id.add_music_btn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The sound the editor cuts from the picked music.
+     */
+    private File cutMusic() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "au_tmp.m4a");
+    }
+
     @Test
     public void editDirectlyAsksOnlyUntilAccepted() {
         openReverse(clip);
@@ -259,20 +298,37 @@
         return shadowOf(musicScreen).getResultIntent();
     }
 
+    /**
+     * Hands the music screen's OK result to the editor. The wait ends only once au_tmp.m4a exists in
+     * the alarms directory and no WaitFragment is left.
+     */
+    private void receiveMusic(Intent request, Intent result) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        Host.waitUntil(() -> cutMusic().exists() && activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof WaitFragment));
+    }
+
+    /**
+     * Asks the editor for the music screen again, presses Remove there and hands that screen's
+     * result, whatever its code and data, back to the editor.
+     */
+    private void removeMusic() {
+        activity.findViewById(R.id.add_music_btn).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, request.getIntExtra("fragment_video", 0));
+        VideoFunActivity musicScreen = Robolectric.buildActivity(VideoFunActivity.class, request).setup().get();
+        musicScreen.findViewById(R.id.music_remove_btn).performClick();
+        shadowOf(activity).receiveResult(request, shadowOf(musicScreen).getResultCode(),
+                shadowOf(musicScreen).getResultIntent());
+        Host.waitUntil(() -> true);
+    }
+
     @Test
     public void addsTheChosenPartOfAMusicAndExportsItWithTheVideo() {
-        File silent = new File(folder.getRoot(), "silent.mp4");
         // A 4 s video with no audio track and a 6 s sine sound are generated, so any sound in the
         // export can only come from the music.
-        Host.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=4",
-                "-pix_fmt", "yuv420p", silent.getPath());
-        File music = new File(folder.getRoot(), "music.m4a");
-        Host.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=880:duration=6", music.getPath());
-        openReverse(silent);
-        editDirectly();
-        press(AlertDialog.BUTTON_POSITIVE);
-        activity.findViewById(R.id.add_music_btn).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        File music = sineMusic();
+        Intent request = askForMusic(silentVideo());
         // The editor asks for the music screen with fragment_video 3, the value
         // theMusicScreenRemovesTheMusic also uses.
         assertEquals(3, request.getIntExtra("fragment_video", 0));
@@ -284,15 +340,12 @@
         assertEquals(2000, result.getIntExtra("start_audio_time", 0), 300);
         assertEquals(6000, result.getIntExtra("end_audio_time", 0));
 
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        File cut = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "au_tmp.m4a");
-        // The wait ends only once au_tmp.m4a exists in the alarms directory and no WaitFragment is
+        // receiveMusic waits until au_tmp.m4a exists in the alarms directory and no WaitFragment is
         // left.
-        Host.waitUntil(() -> cut.exists() && activity.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof WaitFragment));
+        receiveMusic(request, result);
         // The cut sound lasts about 4000 ms, the length of the silent video rather than the 4000
         // ms left from 2000 to 6000 in the sound.
-        assertEquals(4000, Host.probeMs(cut.getPath()), 150);
+        assertEquals(4000, Host.probeMs(cutMusic().getPath()), 150);
         assertTrue(Host.hasAudio(save()));
     }
 
@@ -304,6 +357,36 @@
         // Remove ends the music screen with result code 1 instead of RESULT_OK.
         assertEquals(1, shadowOf(musicScreen).getResultCode());
         assertTrue(musicScreen.isFinishing());
+    }
+
+    @Test
+    public void removingTheMusicInTheEditorExportsTheVideoSilent() {
+        File music = sineMusic();
+        Intent request = askForMusic(silentVideo());
+        receiveMusic(request, pickMusic(request, music, 0, 0));
+        // Remove on the music screen answers the editor with result code 1; the video has no sound
+        // of its own, so the export must then have no audio track at all.
+        removeMusic();
+        String saved = save();
+        assertTrue(saved != null);
+        assertFalse(Host.hasAudio(saved));
+    }
+
+    @Test
+    public void musicCanBeAddedAgainAfterItWasRemoved() {
+        File music = sineMusic();
+        Intent request = askForMusic(silentVideo());
+        receiveMusic(request, pickMusic(request, music, 0, 0));
+        removeMusic();
+        // The first cut is deleted so that the wait in receiveMusic can only end on a new one.
+        cutMusic().delete();
+        activity.findViewById(R.id.add_music_btn).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, again.getIntExtra("fragment_video", 0));
+        receiveMusic(again, pickMusic(again, music, 0, 0));
+        // The new cut again lasts about the 4000 ms of the silent video, and the export has sound.
+        assertEquals(4000, Host.probeMs(cutMusic().getPath()), 150);
+        assertTrue(Host.hasAudio(save()));
     }
 
     @Test
@@ -367,4 +450,18 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Leave the editor? The edit is lost.", message());
     }
+
+    @Test
+    public void cancellingTheMusicScreenAddsNoSound() {
+        Intent request = askForMusic(silentVideo());
+        // Backing out of the music screen gives RESULT_CANCELED with no data: the editor must stay,
+        // cut no sound and export the video silent.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Host.waitUntil(() -> true);
+        assertFalse(cutMusic().exists());
+        assertTrue(screen() instanceof VideoEditorFragment);
+        String saved = save();
+        assertTrue(saved != null);
+        assertFalse(Host.hasAudio(saved));
+    }
 }
